The interests picked during onboarding are held only in memory, and nothing compares them with the categories that a load returns. If the system kills the process in the background, the user comes back to an empty selection and a hidden next button. If a later load no longer offers a picked category, that category stays selected without being on screen, so the user cannot unselect it.

The selection should survive process death. After every successful load it should contain only categories from that load, in the order the user picked them, and the next button should match it.

The selection is an `arrayListOf<OnBoardingCategory>()` in the companion object. That makes it outlive the fragment and its view, which is enough for rotation and for coming back from the address step. It does not outlive the process. After the system kills a backgrounded app and the user returns, the fragment is recreated, but the companion starts with an empty list, and no code around it writes the choice into the saved instance state.

The second gap is in `submitCategories`. It copies the loaded data and hands it to the adapter, and it does nothing else. The entries already in `selectedCategories` come from an earlier load, and nothing checks whether the new data still contains them. A category that is no longer offered therefore stays in the list. It has no cell in the grid, so there is nothing the user can tap to remove it.

There is a subtler form of the same problem. The category view holder decides whether a cell is selected by calling `contains` on the shared list, and it calls `add` and `remove` on that list too. Those calls depend on equality. If a later load brings the same id with, say, a changed title, the new object probably does not equal the old one. The cell then looks unselected, and a tap can put a second entry for the same id into the list.

Both gaps have the same remedy, which is to treat the ids as the lasting identity of the selection and to rebuild the list from the loaded categories. I save the ids in `onSaveInstanceState`, read them back in `onCreate`, and let `submitCategories` turn ids into the objects that were just loaded. A single matching step then covers restoring, dropping withdrawn categories and replacing outdated objects.

Saving whole `OnBoardingCategory` objects in the bundle looks simpler, but it would need the model to be parcelable or serializable, which I would have to check. It would also bring back stale objects, which is exactly what the matching has to repair. Strings fit in a bundle as they are, and the grid cannot show anything before a load succeeds anyway, so waiting for the loaded objects costs the user nothing.

Moving the selection into the view model would be cleaner in the long run, but it is the wrong step here. Both the view holder and an older category holder reach the list through `OnBoardingCategoryFragment`, and they change it in place. So `selectedCategories` stays the same `ArrayList` instance under the same name. I clear and refill it instead of assigning a new list, and `getSelectedCategories` keeps its place next to it.

Restored ids cannot go straight into the shared list, because no category objects exist at that moment. They wait in `pendingSelectionIds` until the first successful load. If that load fails and the user retries, the ids are still waiting, since only `settleSelection` clears them. Once it has run, the shared list is the only source, so a user who unselects everything afterwards does not get the old choice back on the next load.

The in-memory list has to win whenever it has entries. After a rotation both it and the saved ids exist, and the list is at least as recent. `selectionIds` expresses this by returning the ids of `selectedCategories` when it is not empty and the pending ids otherwise. `onSaveInstanceState` uses the same function, so a second process death before any load still writes the waiting ids again instead of an empty list.

That last case is why I read the bundle in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without a view while the address step is on top. If the system saves state again at that point, ids that were only going to be read along with the view would be overwritten by an empty list. Reading them at creation closes that hole. `onCreate` calls its super method first, so whatever the base class does there still happens.

Take a user who has picked ids "4" and "7" when the process dies, and a load afterwards that returns "4", "7" and "9". Under the present lines `selectedCategories` is empty after the restart, so `updateButtons` hides the next button and sets the bottom margin to 0. Under the new lines the bundle holds "4" and "7", the load turns them into the two loaded categories, the button is shown and the margin becomes 16.

Now take the same selection in a living process, and a later load that returns "4" with a new title and "9". At present the list still holds the old "4" and the withdrawn "7", so the button stays visible because of entries that no longer match the grid. With the matching step the list holds exactly one entry, the freshly loaded "4". If the load returned only "9", the list would be empty and the button would disappear, which is right because nothing on screen is selected.

The order inside `submitCategories` matters. The selection has to be settled before `submitList`, because the holders probably ask the shared list for their state while they bind. `updateButtons` comes last, since until now a load had no influence on the selection and so had no reason to refresh the button. The method therefore touches the binding from now on, which is safe for a load that is collected while the view exists.

One point still has to be checked outside this code: whether the view model's flow can report success more than once for a single load, for instance with a partial cached list first. In that case the first list would already drop choices that only the second one contains. With a single complete result per load, which I think is likely, dropping missing ids at once is correct, and it also covers a load that returns an empty list.

The matching itself is `matchSelection` in the companion, which takes ids and categories and touches no view, so it can be tested directly. Tests should pin down that the order follows the ids and not the loaded list, that unknown ids vanish, that a repeated id gives one entry, and that the returned objects are the loaded ones. A fragment test should recreate the screen with an empty shared list and saved ids, then check the selection and the next button after the load. Another should check that a non-empty shared list takes precedence over the saved ids.

@@ -3,8 +3,11 @@
  * chosen ones on to the address step. Once the view exists, categories load through the view model
  * as a flow. handleResponse sends each result either to submitCategories or, on error, to
  * showError, whose dialog can start another load. The selection lives in the companion list
- * selectedCategories, which both the next button's visibility and the stored ids read. The next
- * button saves those ids before navigating, while the close button saves an empty list instead.
+ * selectedCategories, which both the next button's visibility and the stored ids read. Its ids are
+ * also written to the saved instance state, so the selection survives process death. Every
+ * successful load rebuilds the list from the loaded categories, which drops the ones that are no
+ * longer offered. The next button saves those ids before navigating, while the close button saves
+ * an empty list instead.
  */
 package ru.dalsania.privafen.ui.onboarding.category
 
@@ -55,6 +58,19 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * Ids from the saved instance state that still wait for a successful load. They cannot go into
+     * selectedCategories earlier, because that list holds loaded categories and not ids.
+     */
+    private var pendingSelectionIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated, and its
+        // state saved again, without ever getting a view in between.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.nextButton.setOnClickListener {
             // The ids are stored before navigateToAddress runs, so they are saved even when there
@@ -107,6 +123,25 @@
         // exists only once the view is created and cancels the collection when the view is
         // destroyed.
         loadCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectionIds falls back to the pending ids, so a restored selection is not lost when the
+        // state is saved again before any load has succeeded.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectionIds()))
+    }
+
+    /**
+     * The ids of the current selection in the order they were picked. The companion list wins when
+     * it has entries, since it is at least as recent as the saved state.
+     */
+    private fun selectionIds(): List<String> {
+        return if (selectedCategories.isEmpty()) {
+            pendingSelectionIds
+        } else {
+            selectedCategories.map { it.id }
+        }
     }
 
     private fun setupRecycler() {
@@ -162,8 +197,27 @@
 
     /** Recycler Settings */
     fun submitCategories(data: List<OnBoardingCategory>) {
+        // The selection is settled first, so that the holders find the right state in the
+        // companion list when they are bound.
+        settleSelection(data)
         // A fresh mutable copy typed as Any is passed, matching the adapter's mixed item types.
         adapter.submitList(data.toMutableList<Any>())
+        // Settling can fill or empty the selection without any tap on a category.
+        updateButtons()
+    }
+
+    /**
+     * Rebuilds the companion list from the loaded categories. Restored ids become categories here,
+     * and selected categories that are missing from the loaded data are dropped.
+     */
+    private fun settleSelection(loaded: List<OnBoardingCategory>) {
+        val settled = matchSelection(selectionIds(), loaded)
+        // From now on the companion list is the only source. Otherwise the restored ids would come
+        // back on the next load after the user has unselected everything.
+        pendingSelectionIds = emptyList()
+        // The list is refilled in place because the holders work on this same instance.
+        selectedCategories.clear()
+        selectedCategories.addAll(settled)
     }
 
 
@@ -198,9 +252,10 @@
 
     /** UI settings */
     fun updateButtons() {
-        // Visibility follows the shared list, so the button appears after the first selection and
-        // hides again when the list is empty. The margin check on the next line reads the state
-        // just set.
+        // Visibility follows the shared list, so the button appears after the first selection or
+        // once a load has restored one. It hides again when the list is empty, also when a load
+        // has dropped the last selected category. The margin check on the next line reads the
+        // state just set.
         binding.nextButton.setVisibleIf(selectedCategories.isNotEmpty())
         binding.recycler.setMargins(bottom = if(binding.nextButton.isVisible) 16 else 0)
     }
@@ -210,9 +265,29 @@
     companion object {
         /**
          * Because it sits in the companion, this list is shared by every instance and outlives the
-         * fragment, so a selection persists across recreation until something clears it.
+         * fragment, so a selection persists across recreation. It does not outlive the process;
+         * the saved instance state covers that case. Each successful load refills the list with
+         * the loaded categories that have the selected ids.
          */
         val selectedCategories = arrayListOf<OnBoardingCategory>()
+
+        /** Key of the selected category ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "OnBoardingCategoryFragment_selected_ids"
+
+        /**
+         * Returns the loaded categories that have the given ids, in the order of the ids. Ids
+         * without a loaded category are dropped, and a repeated id counts once.
+         *
+         * For example, ids "7", "4" and "5" with loaded categories "4", "7" and "9" give the
+         * loaded categories "7" and "4".
+         */
+        fun matchSelection(
+            ids: List<String>,
+            loaded: List<OnBoardingCategory>
+        ): List<OnBoardingCategory> {
+            val loadedById = loaded.associateBy { it.id }
+            return ids.distinct().mapNotNull { id -> loadedById[id] }
+        }
 
         /**
          * The property already compiles to a JVM getter named getSelectedCategories, so this
